The nocked arrow on the fox bow is a rough placeholder, and it looks wrong up close. It stretches as the string is drawn instead of sliding back through the grip. Its fletching is one flat strip that vanishes when seen edge-on. Its head is a flat box. Every piece is a hollow, open-ended tube. When the drawing hand sits off the bow's plane, the shaft and string lose their square cross-section. The arrow should be a solid arrow of constant length, with a proper point, a nock and vanes around the shaft. The limbs should look exactly as they do now.

Today the arrow is drawn inline at the end of `draw` whenever `draw > 0.05F`. Its tail is the nock, and `dir` is the nock's position negated and normalised, so it points from the nock back through the grip. The shaft ends at `dir * 0.20`, a fixed point 0.20 beyond the grip, and the head adds another 0.10. The arrow's length is therefore the nock's distance from the grip plus 0.30. It grows and shrinks with the draw, like a telescope whose front end is nailed to the grip. A real arrow keeps its length, and drawing the string pulls the whole arrow back until the head nears the riser.

Take two nock distances. With the nock 0.48 from the grip, the present shaft is 0.68 long, the head tip sits 0.30 past the grip, and the whole arrow is 0.78. With the nock 0.20 from the grip, the tip again sits 0.30 past the grip, but the arrow is only 0.50 long. I want the 0.48 case to stay exactly as it looks now, because that is roughly a full draw, so I fix the shaft at 0.68 and the head at 0.10. At 0.48 the shaft then still ends 0.20 beyond the grip and the tip 0.30 beyond. At 0.20 the shaft ends 0.48 beyond the grip and the tip 0.58 beyond, which is what a barely drawn arrow should do. These become two named constants next to `HALF`, `BRACE` and `FULL_DRAW`.

The fletching is one `box` from the tail to 12% of the shaft. Its width grows from 0.002 to 0.030 along `zPlus` and its thickness stays 0.002. Since `box` centres the cross-section on the axis, that is a single flat card sticking out on both sides of the shaft. From along `zPlus` it reads as a line. Its length also depends on the draw, because it is a fraction of a stretching shaft.

I will replace it with three vanes spaced 120 degrees apart around the shaft. Each vane is a thin box whose wide axis is a spoke: a unit vector across the shaft, rotated by `k * 2π / 3` from the out-of-plane direction. Each vane's centre line sits out along its spoke by the shaft's half-size plus the vane's half-height. The vane then stands on the shaft surface instead of piercing it. It runs from 0.03 to 0.16 ahead of the tail, is 0.012 half-high at the rear and 0.004 at the front, and is 0.0015 thick. I use `Math.cos` and `Math.sin` for the spokes rather than anything new from `Mth`, since the only trigonometry the file takes from `Mth` is its sine and the standard library is enough.

The head is a `box` tapering from 0.028 by 0.012 to 0.002 by 0.002. It is flat-ended and, like every box, hollow. A four-sided point is cheap to emit in this file's quad scheme: a quad whose two far corners both sit on the apex draws as a triangle. So a new point routine builds the base ring with `corners` and emits four sloped faces and a closed base. Each face normal is the base edge crossed with the edge from the base corner up to the apex.

I checked the sign of that cross product on the `+yPlus` face. With corners at `(0, h, -w)` and `(0, h, w)` and the apex at `(L, 0, 0)`, the cross product comes out as `(2wh, 2wL, 0)`. That points outward and forward, as it should. The base keeps the present 0.028 width and 0.012 thickness, so the head's silhouette from the side barely changes.

The hollowness is a general property of `box`, whose comment says the ends stay open. That is fine for the limbs, which are covered by the riser, the tip caps and each other. It is not fine for the shaft tail, the nock or the vanes, whose ends face the viewer. Rather than cap every box, which would change the bow and cost vertices nobody sees, I keep the present `box` signature as an open-ended delegate and add a capped variant for the arrow. All limb, tip, band and string calls stay as they are.

The caps follow the same winding as the sides. `ringA` is walked 0, 1, 2, 3 with normal `-d`, and `ringB` is walked 3, 2, 1, 0 with normal `d`. I worked this out from the corner order `+y-z`, `+y+z`, `-y+z`, `-y-z`: the side faces' winding relative to their normal is matched by that choice. The caps take `fill`.

The skew is the subtler problem. `box` builds `yPlus` as `zPlus × d`, but then lays the corners out along `zPlus` itself, and its comment justifies that by saying limb points lie in the aim-slide plane. The string and arrow end at the nock, which is probably pulled toward the hand, and the hand can sit off that plane. When `d·zPlus` is not zero, the corner offsets along `zPlus` carry a component along the segment. The section shears along the shaft and narrows across it. For `d·zPlus = 0.5`, the sideways corners slide along the shaft by half their offset, and the true width across it is only about 0.87 of `w`. The `±zPlus` face normals are also tilted off their faces.

The fix is to lay the corners out along `side = d × yPlus`. Expanding that gives `zPlus` minus its component along `d`, normalised. For limb segments, where `d·zPlus` is zero, `side` equals `zPlus` exactly, so the limbs and the gold pieces on them are unchanged. The vanes need this as well: their centre lines tilt slightly toward the spoke because they taper, so without orthogonalising, their sections would shear too.

This also changes the string. When the hand is off-plane, its 0.006 section now stays square instead of shearing. I will say so in the task, because a user who looks closely sees it.

A nock at the grip would make the arrow's normalise produce NaN. The present code has no guard for that and only avoids it because the nock always sits some way out along `slide` from the grip. The new arrow routine returns early when the nock is within 0.001 of the origin, which costs nothing. Computing `zPlus × dir` inside the arrow would be degenerate only if the arrow pointed straight out of the plane. The drawing hand probably cannot get there while the draw still counts, so I do not guard it separately. The existing parallel-vector caveat on `aim` and `slide` stays as documented.

I also add a short nock collar. It reaches 0.015 behind the string and 0.02 ahead of it, is slightly wider than the shaft, and is coloured with a new dark colour constant. The tail then reads as sitting on the string instead of ending in an open tube. The rear of the vanes starts at 0.03, so the collar and the vanes do not overlap. Everything in the arrow keeps using `light`, as before, and the `draw > 0.05F` threshold and the call's position in `draw` stay.

A test should pin down several things. For a segment perpendicular to `zPlus`, `box`'s corners are identical to the present ones. The arrow's tail-to-tip distance is 0.78 regardless of the nock's distance. The three spokes are unit length and 120 degrees apart. Each sloped face normal of the point has a positive dot product with the vector from the base centre to that face's centroid. For an off-plane segment, the capped box's section is square across `d`. The class comment and the `box` comments that mention `zPlus`-only layout and open ends must be updated, because both become false.

@@ -15,8 +15,8 @@
 
 /**
  * The fox bow, built in code as a quad mesh: two bent limbs running out from the grip, a
- * string between their tips that follows the drawing hand, and a nocked arrow once the
- * string is pulled back far enough.
+ * string between their tips that follows the drawing hand, and, once the string is pulled back
+ * far enough, a solid nocked arrow of fixed length that slides back through the grip with the draw.
  */
 final class FoxBowMesh {
 
@@ -26,6 +26,12 @@
     static final float BRACE = 0.11F;
     /** Draw distance beyond the brace that counts as a full draw. */
     static final float FULL_DRAW = 0.36F;
+    /** Length of the arrow shaft from the nock to the head; fixed, so drawing pulls the arrow back. */
+    private static final float SHAFT_LENGTH = 0.68F;
+    /** Length of the arrowhead beyond the shaft. */
+    private static final float HEAD_LENGTH = 0.10F;
+    /** Fletching vanes, spaced evenly around the shaft. */
+    private static final int VANES = 3;
 
     private static final int GLOW = 0xF000F0;
     /**
@@ -52,6 +58,7 @@
     private static final float[] SHAFT = {0.55F, 0.4F, 0.26F};
     private static final float[] HEAD = {0.72F, 0.74F, 0.78F};
     private static final float[] FLETCH = {0.95F, 0.55F, 0.25F};
+    private static final float[] NOCK = {0.3F, 0.22F, 0.16F};
 
     private FoxBowMesh() {}
 
@@ -126,18 +133,47 @@
 
         // A nocked arrow laid along the string once the shot is drawn out.
         if (draw > 0.05F) {
-            Vector3f tail = new Vector3f(nock);
-            // Points from the nock back through the grip, so the shaft crosses the grip and ends
-            // 0.20 beyond it, with the head 0.10 further on.
-            Vector3f dir = new Vector3f(tail).negate().normalize();
-            Vector3f shaftEnd = new Vector3f(dir).mul(0.20F);
-            box(out, pose, normal, light, tail, shaftEnd, zPlus, 0.010F, 0.010F, 0.010F, 0.010F, SHAFT, SHAFT);
-            box(out, pose, normal, light, shaftEnd, new Vector3f(shaftEnd).add(new Vector3f(dir).mul(0.10F)),
-                    zPlus, 0.028F, 0.002F, 0.012F, 0.002F, HEAD, HEAD);
-            // Fletching at the tail end of the shaft.
-            Vector3f fletch = lerp(tail, shaftEnd, 0.12F);
-            // Covers the first 12% of the shaft from the tail.
-            box(out, pose, normal, light, tail, fletch, zPlus, 0.002F, 0.030F, 0.002F, 0.002F, FLETCH, FLETCH);
+            arrow(out, pose, normal, light, nock, zPlus);
+        }
+    }
+
+    /**
+     * Draws the nocked arrow as closed solids: a shaft of fixed length running from the nock back
+     * through the grip, a four-sided point, a nock collar and {@code VANES} fletching vanes spaced
+     * evenly around the shaft. Because the length is fixed, drawing the string pulls the whole
+     * arrow back instead of stretching it.
+     */
+    private static void arrow(VertexConsumer out, Matrix4f pose, Matrix3f norm, int light,
+                              Vector3f nock, Vector3f zPlus) {
+        // A nock at the grip gives no direction to point along; normalising it would give NaN.
+        if (nock.lengthSquared() < 1.0e-6F) return;
+        Vector3f tail = new Vector3f(nock);
+        // Points from the nock back through the grip. With the nock 0.48 from the grip the shaft
+        // ends 0.20 beyond it and the head 0.10 further on; a shorter draw pushes both further out.
+        Vector3f dir = new Vector3f(tail).negate().normalize();
+        Vector3f shaftEnd = new Vector3f(dir).mul(SHAFT_LENGTH).add(tail);
+        Vector3f headTip = new Vector3f(dir).mul(HEAD_LENGTH).add(shaftEnd);
+        solid(out, pose, norm, light, tail, shaftEnd, zPlus, 0.010F, 0.010F, 0.010F, 0.010F, SHAFT, SHAFT);
+        point(out, pose, norm, light, shaftEnd, headTip, zPlus, 0.028F, 0.012F, HEAD);
+        // The nock: a short collar reaching just behind the string.
+        solid(out, pose, norm, light, new Vector3f(dir).mul(-0.015F).add(tail),
+                new Vector3f(dir).mul(0.02F).add(tail), zPlus, 0.013F, 0.013F, 0.013F, 0.013F, NOCK, NOCK);
+
+        // Axes across the shaft: yArrow lies in the bow's plane and side points out of it. The
+        // hand may sit off that plane, so side is zPlus with its part along the shaft removed.
+        Vector3f yArrow = new Vector3f(zPlus).cross(dir).normalize();
+        Vector3f side = new Vector3f(dir).cross(yArrow);
+        Vector3f rear = new Vector3f(dir).mul(0.03F).add(tail);
+        Vector3f front = new Vector3f(dir).mul(0.16F).add(tail);
+        for (int k = 0; k < VANES; k++) {
+            float angle = k * 6.2831855F / VANES;
+            Vector3f spoke = new Vector3f(side).mul((float) Math.cos(angle))
+                    .add(new Vector3f(yArrow).mul((float) Math.sin(angle)));
+            // Each vane stands on the shaft: its centre line sits the shaft's 0.010 plus its own
+            // half-height out along the spoke, 0.012 at the rear tapering to 0.004 at the front.
+            Vector3f a = new Vector3f(spoke).mul(0.022F).add(rear);
+            Vector3f b = new Vector3f(spoke).mul(0.014F).add(front);
+            solid(out, pose, norm, light, a, b, spoke, 0.012F, 0.004F, 0.0015F, 0.0015F, FLETCH, FLETCH);
         }
     }
 
@@ -194,28 +230,74 @@
 
     // ---- quad-mesh plumbing: every face carries its own flat normal ----
 
+    /** A segment with its four sides only; the ends stay open. */
     private static void box(VertexConsumer out, Matrix4f pose, Matrix3f norm, int light,
                             Vector3f a, Vector3f b, Vector3f zPlus,
                             float w0, float w1, float h0, float h1, float[] fill, float[] backFill) {
+        box(out, pose, norm, light, a, b, zPlus, w0, w1, h0, h1, fill, backFill, false);
+    }
+
+    /** Like box, but with both ends closed so the piece reads as solid from any angle. */
+    private static void solid(VertexConsumer out, Matrix4f pose, Matrix3f norm, int light,
+                              Vector3f a, Vector3f b, Vector3f zPlus,
+                              float w0, float w1, float h0, float h1, float[] fill, float[] backFill) {
+        box(out, pose, norm, light, a, b, zPlus, w0, w1, h0, h1, fill, backFill, true);
+    }
+
+    private static void box(VertexConsumer out, Matrix4f pose, Matrix3f norm, int light,
+                            Vector3f a, Vector3f b, Vector3f zPlus,
+                            float w0, float w1, float h0, float h1, float[] fill, float[] backFill,
+                            boolean capped) {
         Vector3f d = new Vector3f(b).sub(a);
         // A zero-length segment is skipped, which also keeps normalize from producing NaN.
         if (d.lengthSquared() < 1.0e-10F) return;
         d.normalize();
-        // Limb points lie in the aim-slide plane, so d is perpendicular to zPlus there.
+        // side is zPlus with its part along d removed, so the section stays square when d leaves
+        // the plane zPlus is normal to. Limb points lie in the aim-slide plane, so d is
+        // perpendicular to zPlus there and side equals zPlus.
         Vector3f yPlus = new Vector3f(zPlus).cross(d).normalize();
-        // The h values extend along yPlus and the w values along zPlus, out of the bow's plane.
-        // Only the four sides are emitted and the ends stay open.
-        Vector3f[] ringA = corners(a, yPlus, zPlus, h0, w0);
-        Vector3f[] ringB = corners(b, yPlus, zPlus, h1, w1);
-        Vector3f[] faceNormals = {yPlus, zPlus, new Vector3f(yPlus).negate(), new Vector3f(zPlus).negate()};
+        Vector3f side = new Vector3f(d).cross(yPlus);
+        // The h values extend along yPlus and the w values along side, out of the bow's plane.
+        // The four sides are always emitted; the ends are closed only when capped.
+        Vector3f[] ringA = corners(a, yPlus, side, h0, w0);
+        Vector3f[] ringB = corners(b, yPlus, side, h1, w1);
+        Vector3f[] faceNormals = {yPlus, side, new Vector3f(yPlus).negate(), new Vector3f(side).negate()};
         for (int face = 0; face < 4; face++) {
             int cur = face;
             int next = (face + 1) % 4;
-            // Faces 1 and 3 face ±zPlus and take backFill; faces 0 and 2 face ±yPlus and take
+            // Faces 1 and 3 face ±side and take backFill; faces 0 and 2 face ±yPlus and take
             // fill.
             float[] faceFill = face % 2 == 1 ? backFill : fill;
             quad(out, pose, norm, light, ringA[cur], ringB[cur], ringB[next], ringA[next], faceNormals[face], faceFill);
         }
+        if (capped) {
+            // The caps keep the sides' winding: ringA is walked forward and ringB backward.
+            quad(out, pose, norm, light, ringA[0], ringA[1], ringA[2], ringA[3], new Vector3f(d).negate(), fill);
+            quad(out, pose, norm, light, ringB[3], ringB[2], ringB[1], ringB[0], d, fill);
+        }
+    }
+
+    /**
+     * A four-sided point: the base is a rectangle around {@code base}, laid out as in box, and its
+     * sides slope in to meet at {@code apex}. The base is closed as well.
+     */
+    private static void point(VertexConsumer out, Matrix4f pose, Matrix3f norm, int light,
+                              Vector3f base, Vector3f apex, Vector3f zPlus, float w, float h, float[] fill) {
+        Vector3f d = new Vector3f(apex).sub(base);
+        if (d.lengthSquared() < 1.0e-10F) return;
+        d.normalize();
+        Vector3f yPlus = new Vector3f(zPlus).cross(d).normalize();
+        Vector3f side = new Vector3f(d).cross(yPlus);
+        Vector3f[] ring = corners(base, yPlus, side, h, w);
+        for (int face = 0; face < 4; face++) {
+            Vector3f cur = ring[face];
+            Vector3f next = ring[(face + 1) % 4];
+            // Outward normal of the sloped face: the base edge crossed with the edge up to the apex.
+            Vector3f faceNormal = new Vector3f(next).sub(cur).cross(new Vector3f(apex).sub(cur)).normalize();
+            // A quad with both far corners on the apex draws as a triangle.
+            quad(out, pose, norm, light, cur, apex, apex, next, faceNormal, fill);
+        }
+        quad(out, pose, norm, light, ring[0], ring[1], ring[2], ring[3], new Vector3f(d).negate(), fill);
     }
 
     private static Vector3f[] corners(Vector3f center, Vector3f yPlus, Vector3f zPlus, float h, float w) {
